Tapping an app in the More Apps grid can crash the whole application. If the device has no app for market links and no browser either, the fallback to the web store page throws an uncaught exception. A tap that lands while a fresh database snapshot is being shown can also report a position that is no longer in the list, and the lookup then fails. A tap should open the store page when something can handle it. Otherwise it should fail quietly, with a short message when no app can open the page.

The fragment shows a two-column grid backed by appList. A value listener on the "MoreApps" node clears and refills that list on every callback and then calls notifyDataSetChanged. The click listener set on the adapter takes the reported position, reads appList.get(position).getAppLink() and passes the result to openPlayStore. That method first tries a market: URI and, if ActivityNotFoundException is thrown, starts a second intent with the https store page.

The first weakness is in that fallback. The second startActivity sits inside the catch block with nothing around it. On a device that has no store app and no browser, or where both are disabled, the second call throws the same ActivityNotFoundException. Nothing in openPlayStore or in onItemClick catches it, so it propagates out of the click callback and takes the process down. The comment above the method says only that the https page is tried instead, and it quietly assumes that will always work.

The second weakness is the position lookup. appList is the very instance the adapter holds, and onDataChange mutates it in place: it clears, re-adds and reverses. It then asks for a full rebind. Between the mutation and the next layout pass, the views on screen still belong to the old contents. A tap on one of them probably reaches onItemClick with a position taken from the adapter. That is either RecyclerView.NO_POSITION, which is -1, while the data is marked changed, or an index that was valid for the old list but is past the end of the new one. In both cases appList.get(position) throws an IndexOutOfBoundsException. How the adapter computes the position still has to be checked, but the fragment cannot trust it blindly either way.

For example, the grid shows three apps in the order c, b, a, and a snapshot arrives in which one child has been deleted, so appList becomes b, a. If the user taps the third tile before the relayout and the adapter reports 2, the present code calls appList.get(2) on a list of size two and crashes. With the new lines, a position of 2 against a size of 2 fails the bounds check and the tap is ignored. A tap reporting 0 still opens the link of the first entry in appList, exactly as today.

For the store fallback, take a device where neither the market URI nor the https URI resolves. Today the market attempt throws, the catch starts the https intent, that throws too, and the app dies. With the change, the inner failure is caught and a short Toast tells the user that nothing could open the store page. On a device with a store app nothing changes: the first startActivity succeeds and neither catch runs. On a device with only a browser, the first catch opens the web page as before.

I keep the fix inside openPlayStore, not around the call in onItemClick, because openPlayStore is public. It should be safe for any caller, not just the grid. Wrapping only the click site would leave the method able to crash from anywhere else. I also keep the catch narrow, to ActivityNotFoundException, which is exactly the failure the first attempt already expects. Catching a broad Exception would hide unrelated errors and does not match how the method handles its first attempt.

For the click, I considered resolving the tapped item from the view instead of the position, or copying the list before each refresh so positions always refer to what is drawn. Both need changes in the adapter or in how the listener updates the shared list. The shared instance is deliberate, since the comment on the adapter construction relies on in-place updates reaching the grid. A bounds check on the position is the smallest change that removes the crash and keeps that design. Ignoring a stale tap is acceptable because the grid is about to redraw with the new contents, and the user can tap again on what is then shown.

The bounds check tests position < 0 and not only equality with RecyclerView.NO_POSITION. That covers any negative value without depending on which sentinel the adapter uses, and position >= appList.size() covers the shrunken-list case. The comment above the lookup currently explains that the position is in display order and that the link is used as a package name. I keep both facts and add why out-of-range taps are dropped, so the comment stays true.

The message needs android.widget.Toast, which is part of the platform, so the import is the one new line outside the two methods. The Toast takes getActivity() as its context, the same call the fragment already uses when it builds the adapter. Taps only arrive while the view exists, so the fragment is attached at that point. The message text is new and does not replace any existing text. The method's Javadoc gains a sentence saying what happens when neither URI can be opened, so it no longer implies that the https attempt always succeeds.

Nothing a caller relies on changes. The activity that adds this fragment with a plain new MoreAppsFragment() sees the same construction, lifecycle and layout. openPlayStore keeps its name, signature and visibility. The two URIs it builds and the order it tries them in stay the same. The listener, the reverse ordering and the removal in onDestroyView are untouched.

A test should pin down three things. First, with a resolver that handles neither URI, openPlayStore returns normally and shows a Toast instead of throwing. Second, with only the https URI handled, the web intent is started exactly as before. Third, invoking the item click callback with -1, or with a position equal to the current list size after the list has been shortened, does not start any activity and does not throw, while a valid position still starts the market intent built from that entry's app link.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -70,8 +71,14 @@
         adapter.setItemClickListener(new MoreAppsAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position is in display (reversed) order, matching appList. The app link is
-                // used as the package name.
+                // The position is in display (reversed) order, matching appList. While a fresh
+                // snapshot is waiting to be laid out, a tap on an old tile may report a position
+                // that no longer exists in appList (negative or past the end), so such taps are
+                // ignored instead of failing the lookup.
+                if (position < 0 || position >= appList.size()) {
+                    return;
+                }
+                // The app link is used as the package name.
                 openPlayStore(appList.get(position).getAppLink());
             }
         });
@@ -80,13 +87,18 @@
 
     /**
      * Opens the market: URI. If no activity can handle it, ActivityNotFoundException triggers the
-     * https store page instead.
+     * https store page instead. If nothing can open that page either, a short message is shown
+     * rather than letting the second ActivityNotFoundException end the app.
      */
     public void openPlayStore(String appPackageName) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException noViewer) {
+                Toast.makeText(getActivity(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
